The ringtone maker's refusal test only tries an end equal to the start. An end before the start, such as 3 to 1, is never checked. It should be refused with the same message, keep the maker open and save nothing.

Today `endNotAfterStartOrANonMp3FileIsRefused` opens the maker on row 1 with start "3" and end "3". It expects the toast "The end must come after the start" and expects the maker not to finish. It then tries the WAV file on row 4. At the end it asserts that the ringtones folder is empty. A reversed range, where the end comes before the start, is the more dangerous bad input because it would be a negative length. Nothing pins it down. A check written as `end == start` instead of `end <= start` would still pass this test.

I will add a second attempt on the same row with start "3" and end "1". It runs right after the equal-range check and before the non-MP3 attempt. I considered just asserting `ShadowToast.getTextOfLatestToast()` again, but that is not enough. The previous attempt has already left the same text behind. If the reversed range showed no toast at all, the assertion would still pass on the stale one. So I record `ShadowToast.shownToastCount()` before the attempt and require it to grow by exactly one. Then I check the text, and I check that the returned maker is not finishing. Together these show that the refusal really happened for this attempt.

The existing folder check at the end of the test already covers "nothing saved" for the new case, because it runs after every attempt. No extra file check is needed. The `make` helper already supports several calls in one test, since the test calls it twice today, so a third call fits the same pattern. The header comment describes the second test as checking "a bad range". I will reword it to say that an end equal to or before the start is refused, so the comment matches the cases.

Take "3" and "3" on Encore: the maker toasts and stays open. That is checked today and stays as it is. Now take "3" and "1": the new lines expect the same toast text, a count one higher than before the attempt, and `reversed.isFinishing()` false. If the maker instead saved a cut or finished, the count, the finishing check or the empty-folder check would fail.

@@ -3,7 +3,8 @@
  * it for a row, types a start and an end and presses Save. The first test saves seconds 1 to 3 of
  * Encore. It checks the saved file's length and its media store row, that "Ringtones created"
  * lists it, and that choosing it there makes it the default ringtone. The second test checks that
- * a bad range and a non-MP3 file are refused and that nothing reaches the ringtones folder.
+ * a range whose end equals or comes before its start is refused, that a non-MP3 file is refused
+ * too, and that nothing reaches the ringtones folder.
  */
 package com.Raldaro.MediaPlayer.MusicPlayer.Mp3Player.Audioplayer;
 
@@ -105,6 +106,13 @@
         Activity maker = make(main, 1, "3", "3");
         assertEquals("The end must come after the start", ShadowToast.getTextOfLatestToast());
         assertTrue(!maker.isFinishing());
+        // An end before the start is refused the same way. The toast count must grow, so the
+        // text check cannot pass on the toast left by the attempt above.
+        int toasts = ShadowToast.shownToastCount();
+        Activity reversed = make(main, 1, "3", "1");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("The end must come after the start", ShadowToast.getTextOfLatestToast());
+        assertTrue(!reversed.isFinishing());
         // Row 4 is the file written above; the maker refuses it as not MP3.
         make(main, 4, "0", "1");
         assertEquals("This file is not an MP3 file", ShadowToast.getTextOfLatestToast());
